There is no way to take a series or a category out of a chart dataset once it holds values. A caller who wants to drop one today has to edit the value-list Vectors in place and keep the name Vectors in step by hand. Those Vectors are often shared with another dataset or with whoever built them, so such edits spread to places that never asked for them. Please add a way to remove a series or a category, by position or by name, that keeps the names and every value list aligned. Nothing handed in or handed out should change underneath its owner.

The dataset is three parallel structures. There are the category names and the series names, and then the value lists. The field comment describes the value lists as indexed valueLists[k][i][j]: list k, series i, category j. Each value list is a Vector holding one Vector per series, and each of those holds one value per category. The public surface is small. There are getters for all three, setters for the two name Vectors, and addValueList to append a list. Nothing lets a caller remove anything, and there is no method that knows that removing series i means touching index i of every list, or that removing category j means touching index j of every series Vector.

Chart code does need to drop a column or a row. A series may be empty, a category may be filtered out after the data is gathered, or an export may show a subset. The only route today is to call getValueLists, walk into the nested Vectors, call removeElementAt on each, and then do the same on getSeriesNames or getCategoryNames. That is easy to get half right. If the names and the values fall out of step, the chart pairs the wrong label with the wrong number, and nothing fails loudly.

The in-place route also has a sharing problem. setCategoryNames stores the caller's Vector itself, and its comment says so: later changes to it show up here. addValueList stores the caller's list Vector in the same way. I know of one caller that fills a dataset by passing each element of another dataset's getValueLists straight into addValueList. After that, both datasets hold the very same list Vectors. Removing a series from one of them in place would quietly remove it from the other as well. So the wanted behaviour needs its own code that never mutates a Vector it did not create.

I therefore make removal copy-on-write. The helper without(Vector, int) copies a Vector and drops one element from the copy. removeSeries(int index) replaces seriesNames with such a copy. It then builds a fresh outer Vector for the value lists: each list that has an element at index goes in as a copy without it, and any other list goes in untouched. The field valueLists then points at the fresh Vector. removeCategory(int index) does the same one level deeper. It copies categoryNames without the index and builds a new Vector for every list. In each, a series Vector long enough to hold the index is replaced by a copy without it, and a shorter one is carried over as it is. The caller's name Vectors, the list Vectors added through addValueList, and the inner series Vectors are never modified.

One consequence is that a Vector obtained earlier from getCategoryNames, getSeriesNames or getValueLists keeps showing the old contents after a removal, while the getters return the new ones. I prefer that to the opposite. A holder who sees its snapshot change under it is the surprise I am trying to avoid. I also correct the setter comment, because "later changes to it show up here" is only true until a removal swaps in a copy.

I considered mutating the dataset's own outer valueLists with setElementAt instead of rebuilding it. That Vector is created by the dataset itself, so changing it would not touch a caller's data. However, getValueLists hands it out, and at least one exporter reads it. Rebuilding keeps one simple rule: nothing handed in or handed out changes. The cost is one extra small Vector per removal, which is nothing next to a chart.

Bounds follow the names. removeSeries(int) throws ArrayIndexOutOfBoundsException when index is negative or not below seriesNames.size(), and removeCategory(int) does the same against categoryNames.size(). That matches what Vector.elementAt throws for a bad index, so a caller gets the same exception as from the containers it already uses. I check against the names rather than the lists because the names define what a series or category is.

The value Vectors do not have to agree with the names. Each series carries its own length, so one may be shorter than the category count, and a list may have fewer series Vectors than there are series names. For that reason the loops test index < list.size() and index < values.size() before copying. A Vector too short to contain the removed position simply has nothing at that position. Removing nothing from it is correct, and throwing would make removal fail on data that writes and reads back fine today.

The name-based forms look the name up with indexOf on the relevant name Vector and remove the first match. They return false, changing nothing, when there is no match. indexOf compares with equals, so a null argument finds a null name. I type the parameter as String rather than Object. A Java overload of removeSeries(Object) beside removeSeries(int) would silently pick the Object form for a boxed Integer, which is a trap. With String, an int literal always means a position and a name always means a name, and a bare null resolves to the String form because an int cannot be null. Names that were read back from a stream are Strings. A name that was put in as some other type will not equal a String argument, and the caller can use the index form for it.

Here is a worked example. Categories [A, B, C], series [S1, S2], one list [[1, 2, 3], [4, 5, null]]. Today removing category B can only be done by hand in three places. With the new code, removeCategory(1) leaves categories [A, C] and the list [[1, 3], [4, null]], while the original inner Vectors still read [1, 2, 3] and [4, 5, null]. removeSeries("S2") on the original leaves series [S1] and the list [[1, 2, 3]]. removeSeries("S9") returns false, and all three Vectors are the same objects as before the call.

A ragged case is just as direct. If the list is [[1, 2], [4, 5, 6]] under categories [A, B, C], removeCategory(2) gives [[1, 2], [4, 5]]. The first series has nothing at index 2, so it passes through untouched and is not an error.

The stored format is not affected. Removal only rearranges the in-memory Vectors, and writing and reading go on as before over whatever the Vectors hold. A dataset written after a removal is an ordinary dataset with fewer names and values. The byte count should probably still match what length reports, since both walk the same Vectors, but a test should confirm it after a removal. The existing calls, setCategoryNames, setSeriesNames, addValueList and the getters, keep their behaviour until somebody calls one of the new methods.

A test should cover a removal by index and by name with names and values checked together. It should check that the Vectors passed to the setters and to addValueList are unchanged afterwards, that a missing name returns false and leaves every field the same object, and that an out-of-range index throws ArrayIndexOutOfBoundsException. It should include a ragged series that is shorter than the removed category index, and a write followed by a read after a removal to show that the result round-trips with the expected names and values.

@@ -3,7 +3,8 @@
  * set the name Vectors and add value lists; write serializes them, length predicts its byte count,
  * read rebuilds a dataset from those bytes, and toModelData hands the values to the chart model as
  * Lists. Whole numbers come back as Long and other numbers as Double, whatever their type when
- * written.
+ * written. A series or a category can also be dropped by index or by name, which keeps the names and
+ * every value list lined up without changing any Vector a caller handed in or got out.
  */
 package jet.datastream;
 
@@ -22,12 +23,15 @@
  * Written as: int category count and the names (UTF), int series count and the names,
  * int value list count, then for each list, series and category a byte (0 null, 1 whole
  * number followed by a long, 2 number followed by a double).
+ * Removing a series or a category never changes a Vector in place: the names and the value
+ * lists are replaced by copies without the removed entry.
  */
 public class DSChartDataset {
     private Vector categoryNames = new Vector();
     private Vector seriesNames = new Vector();
     /**
-     * Indexed as valueLists[k][i][j]: list k, series i, category j.
+     * Indexed as valueLists[k][i][j]: list k, series i, category j. Removing series i or
+     * category j drops that index in every list that has it.
      */
     private Vector valueLists = new Vector();
 
@@ -36,8 +40,8 @@
     }
 
     public void setCategoryNames(Vector names) {
-        // Stores the caller's Vector itself, so later changes to it show up here; the same holds
-        // for setSeriesNames.
+        // Stores the caller's Vector itself, so later changes to it show up here until a removal
+        // replaces it with a copy; the same holds for setSeriesNames.
         categoryNames = names;
     }
 
@@ -58,6 +62,73 @@
      */
     public void addValueList(Vector list) {
         valueLists.addElement(list);
+    }
+
+    /**
+     * Removes the series at index: its name and its Vector in every value list. A value list
+     * with no Vector at that position is kept as it is. Throws ArrayIndexOutOfBoundsException
+     * if index is not a valid series name index.
+     */
+    public void removeSeries(int index) {
+        if (index < 0 || index >= seriesNames.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        seriesNames = without(seriesNames, index);
+        Vector lists = new Vector();
+        for (int k = 0; k < valueLists.size(); k++) {
+            Vector list = (Vector) valueLists.elementAt(k);
+            lists.addElement(index < list.size() ? without(list, index) : list);
+        }
+        valueLists = lists;
+    }
+
+    /**
+     * Removes the first series with the given name (matched with equals, null matching a null
+     * name). Returns false and changes nothing if there is no such series.
+     */
+    public boolean removeSeries(String name) {
+        int index = seriesNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeSeries(index);
+        return true;
+    }
+
+    /**
+     * Removes the category at index: its name and its value in every series of every value list.
+     * A series too short to hold that position is kept as it is. Throws
+     * ArrayIndexOutOfBoundsException if index is not a valid category name index.
+     */
+    public void removeCategory(int index) {
+        if (index < 0 || index >= categoryNames.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        categoryNames = without(categoryNames, index);
+        Vector lists = new Vector();
+        for (int k = 0; k < valueLists.size(); k++) {
+            Vector list = (Vector) valueLists.elementAt(k);
+            Vector series = new Vector();
+            for (int i = 0; i < list.size(); i++) {
+                Vector values = (Vector) list.elementAt(i);
+                series.addElement(index < values.size() ? without(values, index) : values);
+            }
+            lists.addElement(series);
+        }
+        valueLists = lists;
+    }
+
+    /**
+     * Removes the first category with the given name (matched with equals, null matching a null
+     * name). Returns false and changes nothing if there is no such category.
+     */
+    public boolean removeCategory(String name) {
+        int index = categoryNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeCategory(index);
+        return true;
     }
 
     /**
@@ -191,4 +262,11 @@
         }
         return l;
     }
+
+    private static Vector without(Vector v, int index) {
+        // A copy, so the Vector that was passed in, possibly shared, stays as it was.
+        Vector copy = new Vector(v);
+        copy.removeElementAt(index);
+        return copy;
+    }
 }
